Child rows in the expandable category list can be tied to the wrong category. When equal subcategories sit under two categories, every one of those rows is bound with whichever category comes first in the list, so a row shown under the second category carries the first one as its parent. The lookup also searches the category list again each time a child row is bound. Each child row should be bound with the category it is displayed under, whatever its siblings elsewhere look like. Creating the adapter and setting its listener must work as they do today.

When a child row is bound, onBindChildViewHolder receives the holder, a position and the child object, and has to supply the parent category to childViewHolder.bind. Today it does so by running CollectionUtils.find over getParentItemList() with a Predicate that asks whether each category's subCategories has an indexOf for the child greater than -1. The first category that answers yes becomes the parent.

The trouble is that this answers a different question from the one the row poses. The row needs to know which category it is displayed under, whereas the scan says which category first contains something equal to the child. Those answers agree only while no two categories hold equal subcategories. The comment above the scan already admits it: indexOf compares with equals, and the first category in the list wins. Nothing in the method enforces uniqueness across categories, and a generic entry such as "Other" is an easy way to break it.

Take two expanded categories, Games and Books, each with a single subcategory named Other, and suppose the two Other objects are equal. The displayed rows are Games at 0, Other at 1, Books at 2 and Other at 3. Binding row 3 today starts with Games, whose subCategories.indexOf(child) gives 0; since 0 is greater than -1, Games is returned and the row under Books is bound with Games. With the new lookup, the walk starts at row 2, finds the entry for Books, and binds Books. Row 1 starts at row 0 and gets Games, as it does now.

The position argument already holds what is needed. It is the row's place in the flat list the expandable adapter displays, where each parent entry is followed by its children when expanded. So the owner of a child row is the nearest parent entry above it. I can read those entries through the library's getListItem, which gives a ParentWrapper for a parent row and the child object itself for a child row, and take the category from the wrapper with getParentListItem. The lookup goes into a small private method, findCategoryAbove, so that the bind method stays short.

The smallest alternative would be to keep the scan and compare by reference instead of by equals. That repairs the case of two distinct but equal objects, but not the case where the very same SubCategory instance is listed under two categories; the first one would still win. Position separates both cases, because two rows never share a position even when they share an object.

Another option is to build a map from subcategory to category once, in the constructor. That makes each lookup cheap, but it has the same trouble with a shared instance, and it goes stale if the list passed in is filled or altered after the adapter is created. The adapter has no hook of its own for rebuilding such a map. Reading the displayed rows at bind time needs no extra state and follows whatever the list shows at that moment.

The cost changes shape too. Today's search may go through every category before the right one, and through the subcategories of each. The walk upward only passes the siblings that stand above the child in its own category. If Games holds Action and Puzzle, binding Puzzle at row 2 looks at row 1, which is a SubCategory and is passed over, then at row 0, which is the wrapper for Games, and stops. A child late in a very long category still takes a longer walk, but that is bounded by its own category and not by the whole data set.

At the edges, the loop begins at one less than the child's position and runs down to 0 inclusive, so a parent in the very first row is found. If no parent entry stands above the child, the method returns null, which matches what find gives today when nothing matches. That should not arise for a properly built list. One difference is worth stating: if a category's subCategories no longer contains a child that is still displayed, the present scan passes null to bind, while the walk passes the category whose row is above it. I consider that the better result, since it is what the user sees on screen.

The public surface stays put. The code that builds this adapter passes a context and a list and then sets the listener, and the constructor and setOnExpandableListeners keep their signatures and their behaviour. The arguments to bind keep their order and types. The class description does need new wording, because it says the parent comes from scanning the parent list. The two commons-collections imports have no further use here; whether the dependency itself is needed elsewhere in the program still has to be checked, so I leave the build alone.

A test should pin the Games and Books case with both categories expanded, asserting that row 1 is bound with Games and row 3 with Books, once with equal but distinct subcategories and once with one shared instance. A second test should use a category with several children and check that the last of them still resolves to its own header. A third should collapse Games, so that Books moves to row 1 and its child to row 2, and check that the child is still bound with Books.

@@ -1,10 +1,10 @@
 /*
  * Shows an expandable two-level list, with Category items as parents and SubCategory items as
  * children. Each view is inflated from its card layout and handed to a holder, along with this
- * adapter and the current click listener. When a child is bound, its parent is found by scanning
- * the parent list for the first category whose subCategories contain that child. Set the listener
- * before the list creates any holders, because each holder keeps the listener it was given at
- * creation.
+ * adapter and the current click listener. When a child is bound, its parent is the category whose
+ * row stands nearest above it in the displayed list, so equal subcategories under different
+ * categories each get the category they are shown under. Set the listener before the list creates
+ * any holders, because each holder keeps the listener it was given at creation.
  */
 package com.quararo.acgdeals.adapters;
 
@@ -16,6 +16,7 @@
 
 import com.bignerdranch.expandablerecyclerview.Adapter.ExpandableRecyclerAdapter;
 import com.bignerdranch.expandablerecyclerview.Model.ParentListItem;
+import com.bignerdranch.expandablerecyclerview.Model.ParentWrapper;
 import com.quararo.acgdeals.R;
 import com.quararo.acgdeals.delegates.OnExpandableItemClickListener;
 import com.quararo.acgdeals.holders.CategoryChild;
@@ -24,9 +25,6 @@
 import com.quararo.acgdeals.models.SubCategory;
 
 import java.util.List;
-
-import org.apache.commons.collections4.CollectionUtils;
-import org.apache.commons.collections4.Predicate;
 
 public class CategoryAdapter extends ExpandableRecyclerAdapter<CategoryParent, CategoryChild> {
 
@@ -70,17 +68,10 @@
 
     @Override
     public void onBindChildViewHolder(CategoryChild childViewHolder, int position, Object childListItem) {
-        final SubCategory child = (SubCategory) childListItem;
-        // This is a linear scan on every child bind. indexOf compares with equals, so if equal
-        // subcategories sit under two categories, the first category in the list wins. If no
-        // category matches, find returns null, and bind gets a null parent.
-        Category parent = (Category) CollectionUtils.find(
-                getParentItemList(), new Predicate<ParentListItem>() {
-                    @Override
-                    public boolean evaluate(ParentListItem compareTo) {
-                        return ((Category) compareTo).subCategories.indexOf(child) > -1;
-                    }
-                });
+        SubCategory child = (SubCategory) childListItem;
+        // The row's position decides the parent, not the child's value: equal subcategories may
+        // sit under more than one category.
+        Category parent = findCategoryAbove(position);
         childViewHolder.bind(parent, child, position);
     }
 
@@ -90,4 +81,22 @@
     public void setOnExpandableListeners(OnExpandableItemClickListener<Category> onExpandableListeners) {
         this.onExpandableListeners = onExpandableListeners;
     }
+
+    /**
+     * Finds the category that a child row is displayed under. The displayed list holds each parent
+     * row followed by its children, so the owner is the nearest parent row above the child. Only
+     * the siblings above the child are passed on the way.
+     *
+     * @param childPosition the adapter position of the child row
+     * @return the category of the nearest parent row above, or null if there is none
+     */
+    private Category findCategoryAbove(int childPosition) {
+        for (int row = childPosition - 1; row >= 0; row--) {
+            Object item = getListItem(row);
+            if (item instanceof ParentWrapper) {
+                return (Category) ((ParentWrapper) item).getParentListItem();
+            }
+        }
+        return null;
+    }
 }
